The asphalt color enum can only be looked up by metadata number, even though every color already has a serialized name such as "red" or "silver". Config values and commands naturally use those names, so a name-to-color lookup is wanted. It should fall back to NORMAL, just as unknown metadata does.

Today `EnumAsphaltColor` has only one way in from outside: `byMetadata`. It clamps any meta outside 0 to `META_LOOKUP.length - 1` to 0 and returns NORMAL. Each constant also carries a serialized name, returned by `func_176610_l`, and that name is already used to build the per-color item model locations. Code that starts from a name has to loop over `values()` itself and choose its own fallback. That is how divergent behaviour creeps in.

I plan a static `byName(String)` next to `byMetadata` that returns the constant whose serialized name matches. A second `HashMap` filled in the static block, mirroring `META_LOOKUP`, would fit the existing pattern. But the field declaration and the static block sit apart, so that touches three separate spots and needs new `java.util` imports. With eleven constants a plain loop over `values()` costs nothing and keeps the change local. The match is exact and case-sensitive, because the serialized names are what the block state and model names use. Accepting "Red" would make the lookup looser than the data it mirrors. When nothing matches, the method returns NORMAL. That matches the fallback in `byMetadata` rather than the block's SILVER default state, so both lookups agree on what "unknown" means.

For examples: today there is no way to turn "red" into a color, and the new lookup gives RED, whose meta is 3. "purple" gives NORMAL, and so does "Red". A null name is also safe. `equals(null)` is false for every constant, so it falls through to NORMAL rather than throwing. Nothing existing changes. `byMetadata`, the metadata mapping, the creative tab list and the model registration are untouched. The existing check that NORMAL's state is reachable from the default state still holds.

I also extend the header comment, which lists what the file offers, so it mentions the name lookup. A test should check that every constant round-trips through its own serialized name. It should also check that an unknown name, a wrongly cased name and null all give NORMAL.

@@ -2,7 +2,8 @@
  * Stone-material, pickaxe-harvested block with eleven color variants held in the COLOR property.
  * Metadata and state map one to one through each color's meta value. The creative tab lists one
  * item per color, and each item meta gets its own inventory model named after its color.
- * getVariationName derives the same per-color name from an item meta.
+ * getVariationName derives the same per-color name from an item meta. A color can also be looked
+ * up from its serialized name, falling back to NORMAL like an unknown meta does.
  */
 package muka2533.mods.asphaltmod.block;
 
@@ -125,6 +126,17 @@
             return META_LOOKUP[meta];
         }
 
+        public static BlockAsphalt.EnumAsphaltColor byName(String name) {
+            // Matches the serialized name exactly, so "red" gives RED. Unknown names, other casings
+            // and null fall back to NORMAL, the same as out-of-range meta in byMetadata.
+            for (BlockAsphalt.EnumAsphaltColor type : values()) {
+                if (type.func_176610_l().equals(name))
+                    return type;
+            }
+
+            return NORMAL;
+        }
+
         public int getMetadata() {
             return this.meta;
         }
